The bookmark icon in the story toolbar can disagree with what is saved. A lookup that answers after a tap, or that belongs to a previous article, overwrites the icon, and a tap made before the article has loaded flips the icon but is never saved.

The icon should always reflect the latest tap or the current article's own state. A tap made early should be saved, tracked with the article's id and reported through bookmarkCallback once setArticle supplies that article. Switching to a different article should not carry over the previous article's state.

The bookmark state of this toolbar is a single Boolean, isBookmarked, with two independent writers. The lookup in setBookmark writes it whenever bookmarkManager answers, and handleBookmarkClick flips it on each tap. Neither writer knows about the other, and the field does not record which article it describes. Whichever write comes last wins, even when it carries older information.

The first failure needs only an ordinary tap on a slow connection. Suppose setArticle receives article "a", which is not bookmarked, and the user taps before the lookup answers. The tap sets isBookmarked to true, shows ic_bookmark_full, tracks the bookmark and calls setBookmark with true on bookmarkManager. Then the lookup, which probably read the store before that save, answers false. The callback assigns false and redraws ic_bookmark, although the article has just been saved. The next tap flips false to true, so it saves and tracks the bookmark a second time when the user wants to remove it.

The second failure is a tap before setArticle has run. The handler flips the field and redraws the icon, but the article is null, so nothing is saved and bookmarkCallback stays silent. If the flip gives true, trackBookmark also sends a null id, because it reads article?.id. When setArticle arrives, its lookup overwrites the icon and the tap is lost without any sign to the user.

The third failure concerns a change of article. If "a" is bookmarked and setArticle then receives "b", isBookmarked stays true until the lookup for "b" answers. A tap in that interval flips true to false and saves false for "b". A late answer for "a" can also arrive after the answer for "b" and replace it, since the callback never checks which request it belongs to.

All three come from the same gap, so I want one owner for the state instead of a separate guard in each handler. A small private class, BookmarkState, holds the Boolean, the article id, whether a tap is still unsaved, and the number of the current lookup. It touches neither views nor bookmarkManager, so the rules about which event counts sit in one place, and the component keeps the drawing, saving and notifying.

For stale answers I prefer a lookup number to comparing article ids inside the callback. An id check would reject an answer for "a" once "b" is shown, but it would accept the answer for "a" that a tap on "a" has already overtaken. With a number, startLookup makes each new request the current one, and takeUnsavedTap advances the number when a tap is saved. finishLookup accepts an answer only if its number is still current and no tap is waiting. A simpler flag saying that the user has tapped would stay set for too long: it would also block the fresh lookup of a later setArticle call for the same article.

In the first example, init with "a" starts lookup 1 and setArticle starts lookup 2. The tap flips the state to true, and saving it moves the current number to 3. The answers for lookups 1 and 2 are both rejected, whether they say true or false, so ic_bookmark_full stays. The next tap flips true to false, saves false and tracks nothing, which is what the user expects.

In the second example, init receives a null id, the user taps, and setArticle then delivers "a". The tap shows ic_bookmark_full as it does now, but it is also remembered as unsaved. Inside setArticle, setBookmark calls saveUnsavedTap, which tracks "a", saves true for it and invokes bookmarkCallback with true and the article. No lookup starts in that call, because the tap is newer than anything the store could report. A caller can notice this: bookmarkCallback may now fire during setArticle, and tracking happens at the moment of saving, so a tap that never gets an article is no longer tracked with a null id. I document the callback timing on the property and on setArticle.

Two taps before the article arrives need care. If the icon starts empty, the second tap returns it to empty, and saving false at that point could delete a bookmark the user already had but never saw. Therefore toggle also flips hasUnsavedTap, so the second tap withdraws the first one and nothing is saved. An answer that arrives between the two taps is dropped, but the lookup started by setArticle restores the right icon. If a lookup has already answered true, one tap leaves false waiting, and that false is saved as a real removal.

Changing the article needs a rule for ids. When switchTo receives a different non-null id and another id was known before, it resets the state to not bookmarked and drops any waiting tap, and setBookmark redraws the icon. With "a" bookmarked and "b" arriving, the icon shows ic_bookmark until the answer for "b" comes, so a tap in between saves true for "b" rather than false. When no id was known before, the state and the waiting tap are kept, because the tap was meant for the article about to load. The same id again changes nothing except that a new lookup runs, as it does today.

A null id still skips the lookup and leaves the icon alone. If such an article arrives while a tap waits, the tap is saved on that article, which matches what the current handler does for a tap on an article without an id. One assumption still has to be checked: the id given to init should be the same as the id of the article that later reaches setArticle. If they differ for one story, a tap made early is dropped as belonging to another article.

With an article present and no lookup in flight, the order of a tap stays as it is: flip, redraw, track if the result is bookmarked, save, then notify. The call to tryToBookmarkArticle also stays where it is, so access to bookmarking is decided exactly as before. In setArticle, the call to setBookmark remains the last statement, and that now matters, because bookmarkCallback can run from it and should find the rest of the toolbar already updated.

StoryDetailsFragment calls setArticle both with and without the second argument, and both calls keep compiling, since no public signature changes. The fragment may receive bookmarkCallback earlier than it does now, so it is worth checking that its handler copes with being called while setArticle is still running. I also keep the present assumption that lookups answer on the main thread, because BookmarkState has no synchronization, just as the plain field has none.

Tests should use a fake bookmarkManager that holds its answers until the test releases them. They should pin that a tap followed by a late false keeps ic_bookmark_full and that the next tap saves false. They should also pin that one tap before setArticle produces exactly one save, one tracking call with the article's id and one callback, while two such taps produce none of them. Finally, an answer for "a" released after setArticle with "b" must leave the icon alone, and a bookmarked "a" must not make the first tap on "b" save false.

@@ -2,8 +2,10 @@
  * Runs the toolbar of the story details screen: it wires click handlers, shows the category label,
  * the comment count, the comment and share icons, and the bookmark icon. init sets up listeners,
  * the label and optional settings. setArticle stores the article that the comments, bookmark and
- * share handlers act on, so until it is called those handlers skip the article work. Bookmark
- * state is read asynchronously from bookmarkManager and then flipped locally on each tap.
+ * share handlers act on. Until it is called, the comments and share handlers skip the article
+ * work, while a bookmark tap is kept and saved once the article arrives. Bookmark state is read
+ * asynchronously from bookmarkManager and flipped locally on each tap; BookmarkState drops the
+ * answers that a tap or a newer lookup has overtaken.
  */
 package ch.valneza.disco.ui.screens.custom
 
@@ -38,12 +40,16 @@
      */
     private var article: UnityArticle? = null
     /**
-     * Local copy of the bookmark state, written by the lookup in setBookmark and toggled in
+     * Local bookmark state, fed by the lookup in setBookmark and by the taps in
      * handleBookmarkClick.
      */
-    private var isBookmarked: Boolean = false
+    private val bookmarkState = BookmarkState()
     private var isWebPage: Boolean = false
 
+    /**
+     * Fires after each saved tap. For a tap made before the article was known, that is during
+     * setArticle.
+     */
     var bookmarkCallback: ((isBookmarked: Boolean, article: UnityArticle) -> Unit)? = null
     var shareCallback: ((article: UnityArticle) -> Unit)? = null
     var openCommentsCallback: (() -> Unit)? = null
@@ -76,15 +82,28 @@
     }
 
     /**
-     * A null id skips the lookup; when the lookup answers, the field and the icon are updated
-     * together.
+     * Shows the bookmark state of the given article. A tap that waited for its article is saved
+     * without a lookup, because it is newer than the stored state. A null id skips the lookup;
+     * when the lookup answers, the state and the icon are updated together unless the answer is
+     * out of date.
      */
     private fun setBookmark(articleId: String?) {
+        if (articleId != null && bookmarkState.switchTo(articleId)) {
+            updateBookmarkView()
+        }
+
+        if (saveUnsavedTap()) {
+            return
+        }
+
         articleId?.let {
 
+            val lookup = bookmarkState.startLookup()
+
             bookmarkManager.isBookmarked(articleId) { isBookmarked ->
-                this@ShareToolbarComponent.isBookmarked = isBookmarked
-                updateBookmarkView()
+                if (bookmarkState.finishLookup(lookup, isBookmarked)) {
+                    updateBookmarkView()
+                }
             }
         }
     }
@@ -94,11 +113,33 @@
     }
 
     private fun updateBookmarkView() {
-        if (isBookmarked) {
+        if (bookmarkState.isBookmarked) {
             binding.vstBookmarkImageView.setImageResource(R.drawable.ic_bookmark_full)
         } else {
             binding.vstBookmarkImageView.setImageResource(R.drawable.ic_bookmark)
         }
+    }
+
+    /**
+     * Tracks, saves and reports a tap that is not saved yet. Returns false when there is no such
+     * tap or no article to save it on; in the latter case the tap keeps waiting.
+     */
+    private fun saveUnsavedTap(): Boolean {
+        val article = this.article ?: return false
+
+        if (!bookmarkState.takeUnsavedTap()) {
+            return false
+        }
+
+        val isBookmarked = bookmarkState.isBookmarked
+
+        if (isBookmarked) {
+            trackBookmark()
+        }
+
+        bookmarkManager.setBookmark(article, isBookmarked)
+        bookmarkCallback?.invoke(isBookmarked, article)
+        return true
     }
 
     private fun updateCommentsCount(isCommentingEnabled: Boolean, count: String?) {
@@ -132,6 +173,10 @@
         setBookmark(articleId)
     }
 
+    /**
+     * Supplies the article that the handlers act on. A bookmark tap made before this call is
+     * saved here, so bookmarkCallback can fire before this method returns.
+     */
     fun setArticle(article: UnityArticle, isWebPage: Boolean = false) {
         this.article = article
         this.isWebPage = isWebPage
@@ -146,6 +191,7 @@
         binding.fsdcCommentsImageView.beVisibleIf(article.isCommentingEnabled)
         binding.fsdcShareImageView.beVisibleIf(article.isSharingEnabled)
 
+        // Comes last so that bookmarkCallback finds the rest of the toolbar up to date.
         setBookmark(article.id)
     }
 
@@ -167,23 +213,15 @@
     private fun handleBookmarkClick(it: View) {
         it.performHapticFeedback(true)
         // The toggle runs only when bookmarkAccessManager invokes this block. Order inside it:
-        // flip the state, redraw the icon, track only when the article becomes bookmarked, then
-        // save and notify with the new value.
+        // flip the state, redraw the icon, then track, save and notify with the new value.
         bookmarkAccessManager.tryToBookmarkArticle {
 
-            isBookmarked = !isBookmarked
+            bookmarkState.toggle()
 
             updateBookmarkView()
 
-            if (isBookmarked) {
-                trackBookmark()
-            }
-
-            // Without an article, the icon still flips but nothing is saved and no callback fires.
-            this@ShareToolbarComponent.article?.let { article ->
-                bookmarkManager.setBookmark(article, isBookmarked)
-                bookmarkCallback?.invoke(isBookmarked, article)
-            }
+            // Without an article, the icon still flips and the tap waits for setArticle.
+            saveUnsavedTap()
         }
     }
 
@@ -202,4 +240,63 @@
             shareCallback?.invoke(it)
         }
     }
+
+    /**
+     * Decides whether a lookup answer or a tap sets the shown bookmark state. It touches neither
+     * the views nor bookmarkManager.
+     */
+    private class BookmarkState {
+
+        var isBookmarked: Boolean = false
+            private set
+
+        private var articleId: String? = null
+        private var hasUnsavedTap: Boolean = false
+        private var currentLookup: Int = 0
+
+        /**
+         * Returns true when a different article was known before; its state and unsaved tap are
+         * dropped. The first known id keeps both, as the tap was meant for the article to come.
+         */
+        fun switchTo(newArticleId: String): Boolean {
+            val isOtherArticle = articleId != null && articleId != newArticleId
+            articleId = newArticleId
+            if (isOtherArticle) {
+                isBookmarked = false
+                hasUnsavedTap = false
+            }
+            return isOtherArticle
+        }
+
+        fun startLookup(): Int = ++currentLookup
+
+        /**
+         * Returns false, and changes nothing, when a newer lookup or a tap has overtaken the answer.
+         */
+        fun finishLookup(lookup: Int, answer: Boolean): Boolean {
+            if (lookup != currentLookup || hasUnsavedTap) {
+                return false
+            }
+            isBookmarked = answer
+            return true
+        }
+
+        /**
+         * A second tap before the first one is saved withdraws it, so nothing is left to save.
+         */
+        fun toggle() {
+            isBookmarked = !isBookmarked
+            hasUnsavedTap = !hasUnsavedTap
+        }
+
+        fun takeUnsavedTap(): Boolean {
+            if (!hasUnsavedTap) {
+                return false
+            }
+            hasUnsavedTap = false
+            // Lookups still in flight may have read the state from before this tap.
+            currentLookup++
+            return true
+        }
+    }
 }
